The call record list forgets the chosen filter when the system recreates the screen, for example after a rotation or when the app is restored from the background. It then loads unfiltered records again. The user's filter should survive recreation, so that the list keeps showing the records they asked for.

The current filter lives only in the `filterId` property, which starts as null, and `loadPage` passes it straight to `loadCallRecordDetail`. When Android destroys the fragment and builds a new instance, the arguments bundle is carried over, but an ordinary property is not. If the user had picked the filter with id "2", the new instance has `filterId` null, so its first `loadPage` asks for records with no filter. The title that goes to `FilterCallback` is probably derived from `filterId` too, so the parent would also fall back to the unfiltered label without the user having changed anything.

I want to put `filterId` into the fragment's saved instance state and read it back in `onCreate`. Writing it into the arguments bundle would also survive recreation, but that bundle describes how a caller opened the screen, and `newInstance` takes only a customer id. Keeping the value in the view model would cover a rotation, but not process death unless the view model had saved state support of its own. Saved instance state covers both cases and keeps the matter inside this fragment. A plain string key is enough, because the value is a nullable `String`.

Two details matter in `onCreate`. The restore has to happen before `super.onCreate`, because the base class may start loading from its own lifecycle methods, and an early load should already see the filter. The assignment must also run only when a bundle exists. `CustomerOperateHistoryFragment` adds the instance to its own collection, so the same object could probably be attached again with a null bundle, and an unconditional assignment would then wipe a filter that is kept today.

With "2" selected, recreation now gives `loadCallRecordDetail` the id "2" instead of null. If no filter was ever picked, null is saved and read back, so the first load still passes no filter id. A test should pick a filter, recreate the host activity and check that the next load uses the same id. A second case should recreate without picking anything and expect null.

@@ -47,9 +47,19 @@
     }
 
     /**
-     * Null until a filter is picked, so the first load passes no filter id.
+     * Null until a filter is picked, so the first load passes no filter id. A picked filter is
+     * kept in the saved instance state and comes back when the fragment is recreated.
      */
     private var filterId:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a load started by the base class already uses the filter.
+        // Without a bundle the current value stays, as the same instance may be attached again.
+        if (savedInstanceState != null) {
+            filterId = savedInstanceState.getString("filterId")
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun observeViewModel() {
         viewModel.callRecordPageLiveData.observe(this) { pageBean ->
@@ -104,6 +114,14 @@
         (parentFragment as? FilterCallback)?.onFilter(title)
     }
 
+    /**
+     * Saves the picked filter under "filterId", where onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterId", filterId)
+    }
+
     override fun loadPage(page: Int) {
         viewModel.loadCallRecordDetail(customerId, filterId, page)
     }
